Several tests in the video screen suite claim the story "ends once", but they only count endings at one moment and never let later callbacks run. If the screen reports a second ending after a touch, a media error, a finished clip or a released player, the count is already checked and nothing catches it. Going back to the screen also never proves that a new player is used, and a repeated "media error" log would pass unseen. The suite should keep running the main loop after every ending and prove that no second ending, no second log and no early close follow.

The suite drives playback with Robolectric's fake player. It records each ending through ShadowVideoActivity.videoEnds and then asserts that the count is 1. In playsTheStoryToItsEndThenTellsNativeCodeAndCloses the looper idles for three seconds, which passes the 2000 ms clip. The count is then checked and the test stops. In the touch test the count is checked right after two touches, with no time passing at all. In the media failure test the count is checked once after three seconds. None of these cases gives the main looper a chance to run anything that sits behind the first ending.

That leaves a blind spot. These tests exist to guard "ends once". A double ending is more likely to appear late than early. In the touch case the clip is cut short at time zero, but its completion is still due 2000 ms later. If the activity neither stops nor releases the player on touch, that completion would fire and report a second ending to native code. Today the test asserts 1 before the clock moves, so the second ending never runs inside the test. Take a touch at t=0 with the current lines: videoEnds reads 1 and the test passes. With the new lines the looper then runs five more seconds. A late completion would push videoEnds to 2, and the final assertion fails as it should.

The media failure case has the same gap. A broken player may deliver an error and then more callbacks. The test checks the count once and then reads the first "fs" log entry. It never checks whether the activity reports the error twice, either as a second ending or as a second "media error" line.

In leavingAndReturningReleasesTheOldPlayerAndPlaysOnce the first player is read by reflection and used at once through shadowOf(first) without a null check. If the static field were empty, that would fail with a confusing shadow lookup error, not a clear assertion. The test also never shows that returning builds a fresh player. The second surface creation could reuse the released one and the final count would still be 1. Nothing checks what happens while the screen is stopped either. The clip's 2000 ms can pass in that state, and a released player that still completes, or a screen that finishes behind the user's back, would only show up as a confusing count later.

I want one shared way to say "ended exactly once, and it stays that way". I am adding two small private helpers next to player(). The first, settle(), idles the main looper for five seconds. That is well past the clip length, so every queued completion, error or delayed message gets to run. The second, assertEndedOnce(), asserts a count of 1 and that the activity is finishing, calls settle(), and asserts the count is still 1. Each ending check in the suite then goes through assertEndedOnce(). Each test keeps its existing checks, since the helper performs both of them before it adds the settled re-check. Nothing gets looser.

I considered simply raising each idleFor from three seconds to eight. That would let the first ending and any second one land in the same window, so the tests could not tell "ended at the right time" apart from "something else also ended". Checking before and after settling keeps both claims. I also considered putting the settling into an @After method. That would hide the check from the test that needs it and would make failures point at teardown, not at the case that broke.

In the leaving test I add assertNotNull(first) before first is used. After stop and surface loss, and after the existing END check, I call settle() and assert that videoEnds is still 0 and that the activity is not finishing. Only then does the test restart and resume. After the second surface creation I read the player again, assert it is not null, and assert it is not the same object as first. That needs assertNotSame from org.junit.Assert, so the static import list gains that one line. The final check becomes assertEndedOnce(). The last ending then has to be the only one even after the looper settles.

In the touch test the MotionEvent is now recycled once both touches are delivered. Before it settles, the test reads the player through reflection. The existing code reads it after the touch ending, but the clip's completion could run during the settle and might clear the static field. That would turn the later shadowOf(player) into a failure about the helper, not about the behaviour. Reading it earlier keeps the destroy check aimed at the same player the original code looked at. The ending check then becomes assertEndedOnce(). The comment says it is the clip's completion, due at 2000 ms, that must not end playback a second time.

I also add one case that has no counterpart today, touchAfterTheStoryEndedAddsNoSecondEnding. It plays the clip to its end, asserts one ending, then sends a touch to the closing screen and recycles the event. It finishes with assertEndedOnce(). It does not assert the return value of onTouchEvent here, because the suite only pins that value down before the clip has completed. This case is only about the ending count.

In the media failure test the existing check that the first "fs" log entry reads "media error" stays as it is. The two ending asserts go through assertEndedOnce(). A new assertion streams ShadowLog.getLogsForTag("fs") and counts the entries whose msg equals "media error", and expects exactly 1L. This uses the stream API on the returned list and the public msg field that the file already reads, so no new import is needed. Consider a player whose media info provider returns null. Today one error log passes the test, and so would two. After the change, two entries give a count of 2 and the test fails.

The file's header comment says endings are counted through ShadowVideoActivity.videoEnds. I am extending that sentence to say that each case keeps the main looper running after its ending, so the description of the suite still matches what it checks.

One edge case to keep in mind: settle() always advances the clock by five seconds, and some tests call it twice. The leaving test idles during the stop and again inside assertEndedOnce(). That is harmless, because the fake player only reacts to scheduled messages and nothing in these tests depends on wall time beyond the clip length. Static state is already handled, since the @Before method zeroes videoEnds before each case. Robolectric resets the media info provider between tests, so the null provider in the failure case does not leak into the others.

@@ -2,13 +2,16 @@
  * Tests VideoActivity's playback through Robolectric's fake player and surface. It checks that the
  * story plays to its end and signals native code once, that stopping and returning releases the
  * old player and still ends once, that the first touch ends playback early, and that a media error
- * is logged and ends playback. Endings are counted through ShadowVideoActivity.videoEnds.
+ * is logged and ends playback. Endings are counted through ShadowVideoActivity.videoEnds, and each
+ * case keeps running the main looper after its ending so that a late completion, error or touch
+ * cannot add a second one unnoticed.
  */
 package com.valdazo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,26 @@
         assertFalse(controller.get().isFinishing());
         // Moving three seconds passes the 2000 ms clip, so its completion runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEndedOnce();
+    }
+
+    /**
+     * Runs the main looper far past the 2000 ms clip, so any completion, error or delayed message
+     * still queued behind an ending gets its chance to run.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks that exactly one ending has reached native code and the screen is closing, then lets
+     * the looper settle and checks that nothing queued behind that ending added a second one.
+     */
+    private void assertEndedOnce() {
         assertEquals(1, ShadowVideoActivity.videoEnds);
         assertTrue(controller.get().isFinishing());
+        settle();
+        assertEquals(1, ShadowVideoActivity.videoEnds);
     }
 
     private MediaPlayer player() throws Exception {
@@ -88,17 +109,26 @@
     public void leavingAndReturningReleasesTheOldPlayerAndPlaysOnce() throws Exception {
         surface(true);
         MediaPlayer first = player();
+        assertNotNull(first);
         controller.pause().stop();
         surface(false);
         // Stopping and losing the surface should leave the first player released, in state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // While the screen is stopped, the clip's 2000 ms pass without an ending: the released
+        // player must not complete, and the screen must not close behind the user's back.
+        settle();
+        assertEquals(0, ShadowVideoActivity.videoEnds);
+        assertFalse(controller.get().isFinishing());
         controller.restart().resume();
         surface(true);
+        // Returning must play through a fresh player, not the released one.
+        MediaPlayer second = player();
+        assertNotNull(second);
+        assertNotSame(first, second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // There should still be only one ending after two surface creations, so the released first
         // player must not count.
-        assertEquals(1, ShadowVideoActivity.videoEnds);
-        assertTrue(controller.get().isFinishing());
+        assertEndedOnce();
     }
 
     @Test
@@ -108,12 +138,26 @@
         assertTrue(controller.get().onTouchEvent(touch));
         // A second touch should still return true but add no second ending.
         assertTrue(controller.get().onTouchEvent(touch));
-        assertEquals(1, ShadowVideoActivity.videoEnds);
-        assertTrue(controller.get().isFinishing());
+        touch.recycle();
+        MediaPlayer player = player();
+        // The clip was cut short, so its completion, due at 2000 ms, must not end it a second time.
+        assertEndedOnce();
 
-        MediaPlayer player = player();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void touchAfterTheStoryEndedAddsNoSecondEnding() {
+        surface(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ShadowVideoActivity.videoEnds);
+        // The player has already completed, so a late touch on the closing screen must not report
+        // the ending to native code again.
+        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+        controller.get().onTouchEvent(touch);
+        touch.recycle();
+        assertEndedOnce();
     }
 
     @Test
@@ -122,8 +166,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         surface(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ShadowVideoActivity.videoEnds);
-        assertTrue(controller.get().isFinishing());
+        assertEndedOnce();
         assertEquals("media error", ShadowLog.getLogsForTag("fs").get(0).msg);
+        // The failure is reported once, however many callbacks the broken player still delivers.
+        assertEquals(1L, ShadowLog.getLogsForTag("fs").stream()
+                .filter(item -> "media error".equals(item.msg)).count());
     }
 }
